Tapping tvSwitch on a row of the device selection screen makes that device the selected one at once. A single stray tap sends the request, and on success the screen closes, so the user has no chance to stop it. Ask the user to confirm first, showing the Bluetooth name of the device in use and of the one about to replace it, when those names are known. Cancelling must leave everything as it is, and repeated taps must not pile up questions. The question must not outlive the screen. A confirmed switch behaves as it does today.

Today the R.id.tvSwitch branch of the child click handler calls mViewModel.switchProduct with item.deviceUserRelId as soon as the view is tapped. When the callback passed to that call runs, it writes item.bluetoothName into CommonApp.mCommonViewModel.selectBluetoothName, shows the toast "切换成功" and finishes the screen. No step between the tap and the request lets the user back out.

That matters because the effect reaches beyond this screen. selectBluetoothName sits on the shared common view model, so other screens probably read it to decide which device to talk to. After a stray tap the user is returned to whatever was underneath, with only a short toast that does not name the device. To undo it they have to come back here and remember which device was selected before.

The need is therefore a question placed between the tap and the request. It should say what is about to change, because a bare "are you sure" does not help someone who hit the wrong row. The two facts that help are already at hand in this branch: item.bluetoothName is the name of the tapped device, and selectBluetoothName is the name that the callback would overwrite.

I split the work into three private functions. confirmSwitch opens the dialog, switchMessage builds its text, and switchDevice holds the existing switchProduct call with its callback. The callback keeps its order, which is the shared name, then the toast, then finish(). The comment explaining why that work sits inside the callback moves with it, since it is still true there. The click branch shrinks to one call, which keeps the adapter setup readable.

One alternative is an undo after the switch, but this screen closes on success, so an undo would have to live on some other screen and send a second request. Another is to skip the request when the tapped name equals selectBluetoothName. I do not want that, because a Bluetooth name is not shown to be unique: two rows could share one while having different deviceUserRelId values, and the user would then be unable to move between them.

For the dialog itself I use the platform AlertDialog with this activity as its context. It needs one import and no layout, and the confirm and cancel texts can be string literals, as the existing toast text is. A custom layout would give closer control over appearance, but it would bring resources into a change that is really about behaviour.

Take a user whose selectBluetoothName is "Bike-A1" and who taps tvSwitch on a row whose bluetoothName is "Rower-B2". Under the present lines switchProduct is called immediately, and on success the shared name becomes "Rower-B2" and the screen closes. With the new lines the tap only opens a dialog whose message reads "当前设备：Bike-A1" and, on the next line, "确定切换到 Rower-B2 吗？". Pressing "取消" sends nothing and leaves the shared name at "Bike-A1". Pressing "确定" leads to the same call and the same callback as before.

Names can be missing. If selectBluetoothName is blank, for instance because no device has been selected yet, the line about the current device is left out and only the question remains. If the tapped row has a blank bluetoothName, the question becomes "确定切换到该设备吗？" instead of showing a gap or the word null. Using isNullOrBlank covers both null and whitespace without my having to rely on how those properties are declared. I am assuming that selectBluetoothName can be read safely before anything has been assigned to it, which still has to be checked on the view model.

Repeated taps need care because the first tap and a quick second one can both reach the list before the dialog takes over input. confirmSwitch checks switchDialog?.isShowing and returns when a dialog is already up, so the first question stays and a second is never stacked on it. The field may keep a reference to a dialog that the user has already closed, and that is harmless because isShowing is then false and the next tap opens a fresh one.

The dialog also has to follow the lifecycle of the screen. The header comment says the list is fetched again on every resume, so a question left open while the user is elsewhere could refer to a row that has since gone. Dismissing it in onPause avoids that and also prevents a dialog window from outliving a destroyed activity. The cost is that a user who leaves for a moment must tap tvSwitch again, which is a fair price for an unanswered question.

One more sequence is worth following. After pressing "确定", the user may tap another row while the request is still running, which opens a second question. If the first request then succeeds, its callback calls finish(), the activity pauses, and onPause closes the open dialog, so nothing is left behind. I considered blocking taps until the request ends, but only the callback given to switchProduct is available here, and it probably runs on success alone. A flag cleared only there could leave tvSwitch dead after a failure.

The public surface does not move. The generated binding classes refer to this activity by type through getV and setV, and the class name and its public members stay as they are. The tvWeightManager branch is empty now and remains so, since what it should do is a separate question. The header comment gains a sentence about the confirmation, because a reader who starts there should not expect a tap to take effect directly.

A test should first pin down that tapping tvSwitch alone never reaches switchProduct, and that "取消" and the back key do not either. It should then check that "确定" makes exactly one call with the tapped row's deviceUserRelId, and that the shared name changes only when the callback runs. The message deserves cases for both names present, a blank current name and a blank target name. Finally, two taps in quick succession should produce one dialog, and pausing the activity while it is open should leave none showing.

@@ -2,10 +2,12 @@
  * Lists the user's devices and lets them open a device's details, make one device the selected
  * one, or start adding a new device. The list is fetched again through the shared common view
  * model on every resume. The adapter is created lazily, and its click handlers are attached at the
- * same moment. The add-device button is handled in onClick.
+ * same moment. Making a device the selected one asks for confirmation first. The add-device button
+ * is handled in onClick.
  */
 package com.evvevik.device
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.cc.control.bean.DeviceListBean
@@ -28,6 +30,12 @@
 
 class DeviceSwitchActivity : VBActivity<DActivityDeviceSwitchBinding, DeviceSwitchModel>(),
     View.OnClickListener {
+
+    /**
+     * The confirmation opened last by confirmSwitch. The user may already have closed it, so
+     * isShowing decides whether a question is still open.
+     */
+    private var switchDialog: AlertDialog? = null
 
     /**
      * The first access happens inside the device-list callback in onResume, so the divider, layout
@@ -58,13 +66,8 @@
                 val item = adapter.data[position] as DeviceListBean.Records
                 when (view.id) {
                     R.id.tvSwitch -> {
-                        // The shared Bluetooth name is updated, and this screen closed, inside the
-                        // callback handed to switchProduct rather than straight after the call.
-                        mViewModel.switchProduct(item.deviceUserRelId) {
-                            CommonApp.mCommonViewModel.selectBluetoothName = item.bluetoothName
-                            toast("切换成功")
-                            finish()
-                        }
+                        // Nothing is sent yet, the request only follows from the dialog.
+                        confirmSwitch(item)
                     }
                     R.id.tvWeightManager -> {
 
@@ -73,6 +76,54 @@
             }
         ) as SwitchDeviceAdapter
 
+    }
+
+    /**
+     * Asks the user before [item] becomes the selected device. Only the positive button starts the
+     * switch, every other way of closing the dialog leaves the selection alone.
+     */
+    private fun confirmSwitch(item: DeviceListBean.Records) {
+        // A quick second tap on the list must not stack another dialog on the first.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换设备")
+            .setMessage(switchMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                switchDevice(item)
+            }
+            .show()
+    }
+
+    /**
+     * Names the device in use and the one replacing it. A name that is missing is left out rather
+     * than shown as a gap.
+     */
+    private fun switchMessage(item: DeviceListBean.Records): String {
+        val current = CommonApp.mCommonViewModel.selectBluetoothName
+        val target = item.bluetoothName
+        val question = if (target.isNullOrBlank()) {
+            "确定切换到该设备吗？"
+        } else {
+            "确定切换到 $target 吗？"
+        }
+        return if (current.isNullOrBlank()) {
+            question
+        } else {
+            "当前设备：$current\n$question"
+        }
+    }
+
+    private fun switchDevice(item: DeviceListBean.Records) {
+        // The shared Bluetooth name is updated, and this screen closed, inside the callback handed
+        // to switchProduct rather than straight after the call.
+        mViewModel.switchProduct(item.deviceUserRelId) {
+            CommonApp.mCommonViewModel.selectBluetoothName = item.bluetoothName
+            toast("切换成功")
+            finish()
+        }
     }
 
     override fun toolBarTitle(
@@ -112,6 +163,14 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume fetches the list again, so an unanswered question about the old list is
+        // dropped here. This also keeps the dialog from outliving the screen.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             mDataBinding.tvAddDevice.id -> {
